While refreshing, the header's icons always slide at a fixed 300 ms per frame. Screens that embed this header cannot make the spinner faster or calmer to match their design. Callers should be able to set the per-frame speed, with today's speed kept as the default.

Right now startAnimation builds a ValueAnimator from 0 to 1 and repeats it forever. It calls setDuration(300) with a literal. Each pass slides both icons one width to the left. On each repeat the frames swap back into place. The 300 ms therefore sets the whole rhythm of the spinner. It cannot be changed from outside because the value is written straight into the method. The header is created by the refresh layout, so the layout or a screen holding it is the natural place to set the speed. The simplest way to allow that is a public setter on the header.

I will keep the duration in a field that starts at a public default of 300. startAnimation will read that field instead of the literal. One alternative is a constructor argument, but the layout builds the header with only a context, so that would force changes elsewhere. Another is to change the duration of a running mAnimator in place. Doing that mid-pass can make the animated fraction jump and the icons hop. So the new value applies from the next time the icons start turning. onAttachedToWindow also goes through startAnimation when it resumes after a detach, so a resumed animation probably picks up the new value as well.

The setter has to reject values that are zero or negative. ValueAnimator refuses negative durations. A zero duration with INFINITE repeats would make onAnimationRepeat cycle mCurrentIcon on every frame, and the icons would flicker instead of sliding. I will throw IllegalArgumentException for those values and leave the field unchanged. The comment in startAnimation names 300 ms, so I will update it to refer to the configurable duration. A test should check three things: a fresh header animates with a 300 ms duration, a value set before onUIRefreshBegin is the duration on the animator, and 0 or -1 throws.

For example, with the default and four frames, each slide takes 300 ms and a full cycle through mIconList takes 1200 ms, the same as today. After setFrameDuration(150), the next refresh slides each frame in 150 ms and a full cycle takes 600 ms. Nothing else changes: the translation distance MAX_TRANSITION_X, the frame order and the text prompts stay as they are.

@@ -68,6 +68,13 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Default time, in milliseconds, for one frame to slide in while refreshing.
+     */
+    public static final long DEFAULT_FRAME_DURATION = 300;
+
+    private long mFrameDuration = DEFAULT_FRAME_DURATION;
+
+    /**
      * Set when the view is detached while the icons are turning, so they turn again on attach.
      */
     private boolean mResumeAnimation;
@@ -140,12 +147,23 @@
         addView(mContent, textLp);
     }
 
+    /**
+     * Sets how long, in milliseconds, each frame takes to slide in while refreshing. It applies
+     * from the next time the icons start turning.
+     */
+    public void setFrameDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mFrameDuration = duration;
+    }
+
     private void startAnimation() {
-        // Runs from 0 to 1 over 300 ms and repeats until cancelled. Each pass slides the icons one
-        // width, and each repeat swaps the frames back into place, so the row seems to scroll
-        // continuously.
+        // Runs from 0 to 1 over mFrameDuration ms and repeats until cancelled. Each pass slides the
+        // icons one width, and each repeat swaps the frames back into place, so the row seems to
+        // scroll continuously.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(mFrameDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new IconSlideListener(this));
         mAnimator.addListener(new IconCycleListener(this));
